The labeled check box always shows a non-zero number as a tick and zero as no tick. A preference stored in the negative sense, where 1 means something is switched off, can therefore only be shown under a negatively worded label.

Please add an option, off by default, that reverses how the box shows its number, so a ticked box reads and reports 0 and a cleared box 1. Turning the option on or off must keep the current number and only move the tick. Stored numbers, the empty test and existing screens must stay as they are.

The box and its number are tied together in two places. getValue returns a Long of 1 when checkBox.isChecked() is true and 0 otherwise, and setValue ticks the box whenever PooledLong.toLong(o, 0L) is not 0L. Both directions are hard-wired to the same sense: ticked means non-zero. Nothing between them lets a screen say that for this particular preference the sense runs the other way.

That hurts when the stored number is a negative. Take a preference where 1 means that tips are hidden. A screen that wants to say "Show tips" loads 1L, setValue computes true, and the box is ticked, which tells the user the opposite of the truth. The only ways out today are a label such as "Hide tips", or translating the number outside the view on both load and save, which is easy to get right in one direction and forget in the other.

I want a single boolean, inverted, false by default, consulted in exactly those two conversions. In getValue the condition becomes checkBox.isChecked() != inverted, and in setValue the non-zero test is likewise compared with inverted. Comparing two booleans with != flips the result when the flag is true and leaves it alone when the flag is false, so a box that never hears of the option computes the same results as before.

Working it through with the tips preference: setValue(1L) gives true today and ticks the box. With inverted set, true != true is false, so the box is cleared, and getValue then evaluates false != true and returns 1. For 0L the present code clears the box; the inverted box is ticked, and reading it back gives true != true, hence 0. Both numbers survive the round trip. A value of 5L, which ticks a plain box, clears an inverted one and reads back as 1, just as a plain box already turns 5 into 1.

I considered a pair of configurable numbers, one for ticked and one for cleared. It is more general, but it raises a question the present rule avoids: what to do with a number that matches neither. Today every non-zero number counts as on, and a reversed box should keep that rule and only mirror the picture. A flag does this without new cases, and the only numbers the view ever reports remain 1 and 0, so nothing about the stored form changes.

The setter needs some care, because a caller may switch the option after a value has been loaded. If it only assigned the flag, the tick would stay where it was and the number behind it would flip: a loaded 1 would silently become 0, and the view would probably then look changed although the user had touched nothing. So setInverted reads the number first, sets the flag, and passes the same number back through setValue. The number holds and the tick moves.

The order inside that method matters as well. The flag has to be assigned before setValue runs, because setValue consults it, and because a listener on the check box that reads getValue while the tick moves should see the new sense already in force. Whether such a listener is attached is something I still have to check in the base class, but this order is right either way. When the flag already has the requested value the method returns at once and leaves the box alone.

Because the number is preserved, calling the setter before or after addItem ends in the same state. Suppose the key holds 1. Setting the option first and then loading clears the box, assuming setInitialValue goes through setValue, as it probably does. Loading first ticks the box, and the setter then clears it. In both cases getValue gives 1. On a fresh box with nothing loaded and no tick, the number is 0, so turning the option on ticks it, which is the same picture a missing key gives.

The empty test deserves a decision. isEmpty returns true when the number is 0, and its comment equates that with an unchecked box. For an inverted box the two part ways: 0 is now the ticked state. I keep the test on the number. Zero is also what addItem loads for a key that is not there, so empty continues to mean "the same as nothing stored". If the saving path in the base class drops empty values, which I would still check, treating 1 as empty would lose a cleared box, and it would come back ticked. The comment must change, since it is no longer true for every box.

Three other comments go stale too. The one in addItem says a missing key shows an unchecked box and the one in setValue says 5L checks the box while 0L clears it, which both hold only for the default sense, and the class comment describes the 1-for-checked rule as if it were the only one. I correct all three, and state on the setter that the stored number never changes sense, so that nobody expects the option to convert existing preferences.

I leave the option to code and do not offer it as a layout attribute. An attribute would need a new entry in Styleables and the resources behind it, which lies outside this class, and the setter covers the need on its own. An isInverted getter goes with it so that a screen can ask which sense a box uses. If an attribute is wanted later, it can simply call the setter.

A test should pin both senses. With the default, 1L and 5L tick the box, 0L clears it, and getValue gives 1 or 0 accordingly. With the option on, 1L and 5L clear it, 0L and null tick it, and getValue gives 1 for the cleared box and 0 for the ticked one. It should also load a number, switch the option on and off again, and assert that getValue is constant while the tick moves each time. Finally, isEmpty should be true for 0L and false for 1L in both senses.

@@ -1,7 +1,9 @@
 /*
- * Presents a labeled check box whose value is a long: 1 when checked and 0 when not, so it can go
- * to and from preferences as a number. Incoming values are converted through PooledLong with 0 as
- * the fallback, and any non-zero number checks the box. Change detection and the empty test
+ * Presents a labeled check box whose value is a long, so it can go to and from preferences as a
+ * number. By default the value is 1 when checked and 0 when not. Incoming values are converted
+ * through PooledLong with 0 as the fallback, and any non-zero number checks the box. An inverted
+ * box shows the same numbers the other way round: 0 checks it and any non-zero number clears it,
+ * which suits a preference stored in the negative sense. Change detection and the empty test
  * compare those numbers, not the objects. initViews inflates the layout and wires the children.
  * After the base class has handled the attributes, it applies an optional gravity attribute to the
  * check box.
@@ -28,6 +30,10 @@
 
     private CheckBox checkBox;
     private TextView labelView;
+
+    // When true, a checked box stands for 0 and an unchecked one for 1. Only the way the number is
+    // shown depends on this, never the meaning of the number itself.
+    private boolean inverted = false;
 
     public CLabeledCheckBox(Context context) {
         super(context);
@@ -58,19 +64,52 @@
     public Object getValue() {
         // The cast makes the result a Long of 1 or 0, the same type that addItem loads and
         // containsItem writes.
-        return (long) (checkBox.isChecked() ? 1 : 0);
+        // An inverted box gives 0 when checked and 1 when not.
+        return (long) (checkBox.isChecked() != inverted ? 1 : 0);
     }
 
     @Override
     public void setValue(Object o) {
-        // Example: a value of 5L checks the box, while 0L clears it.
-        boolean b = (PooledLong.toLong(o, 0L) != 0L);
+        // Example: a value of 5L checks the box, while 0L clears it. On an inverted box 5L clears
+        // it and 0L checks it.
+        boolean b = (PooledLong.toLong(o, 0L) != 0L) != inverted;
         checkBox.setChecked(b);
+    }
+
+    /**
+     * Tells whether the box shows its number the other way round.
+     *
+     * @return true if a checked box stands for 0, false if it stands for 1
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses how the box shows its number. This suits a preference stored in the negative sense,
+     * such as 1 for "hide tips", that is presented under a positive label such as "Show tips".
+     * The stored number keeps its meaning, and existing preferences are not converted.
+     *
+     * The current value is kept and only the check mark moves, so this can be called before or
+     * after a value has been loaded.
+     *
+     * @param inverted true to let a checked box stand for 0, false to let it stand for 1
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted)
+            return;
+
+        // The number has to be read under the old setting and shown again under the new one.
+        // Changing the flag alone would leave the check mark in place and flip the number.
+        Object value = getValue();
+        this.inverted = inverted;
+        setValue(value);
     }
 
     @Override
     public boolean isEmpty(Object value) {
-        // An unchecked box, stored as 0, counts as empty.
+        // The number 0 counts as empty, the same number that a missing key loads as. That is an
+        // unchecked box by default and a checked one when inverted.
         return PooledLong.toLong(value, 0L) == 0L;
     }
 
@@ -85,7 +124,7 @@
     
     @Override
     public void addItem(AppPrefs prefs, String key) {
-        // A missing key loads as 0, which shows an unchecked box.
+        // A missing key loads as 0, which shows an unchecked box, or a checked one when inverted.
         long l = prefs.getLong(key, 0L);
         setInitialValue(Long.valueOf(l));
     }
